A lifecycle block of kind 0 always works against RESUMED, so a caller who wants its launcher active from STARTED or CREATED cannot ask for it. Work that should carry on while the screen is visible but paused is cut off too early.

Let the caller name the lifecycle state when building a kind 0 block, with CREATED, STARTED and RESUMED accepted. The start and cancel events must both follow that state. Any other state should be refused with an IllegalArgumentException at construction. Blocks built without naming a state must keep using RESUMED.

The kind 0 branch sets `state` to `Lifecycle.State.RESUMED` and then hands the observer two events. The start event, `target`, is written out as `ON_RESUME`, while `cancelEvent` comes from `Lifecycle.Event.downFrom(state)`. So one half of the pair already follows a state and the other half is a literal that only happens to agree with it. Nothing a caller passes to the typed constructor reaches either value.

That is the gap to close. A launcher that should keep working while its screen is visible but not focused needs STARTED, and setup work that spans the whole created period needs CREATED. Today such a caller gets `ON_RESUME` and `ON_PAUSE` whatever it wants, and would have to write its own block around the observer.

The class carries its inputs in untyped slots, and the typed kind 0 constructor leaves `extra` and `source` null. `extra` is therefore a free place for the state, with no new property needed on a class whose other kinds would never use it. I add an overload that takes the state as a fourth argument and stores it there. A default value on the existing constructor would look shorter, but it would change that constructor's JVM signature, and anything already compiled against the three-argument form would stop linking. The overload leaves it alone.

In the branch, a null `extra` has to mean RESUMED. The three-argument constructor leaves it null, and so do the two generic constructors that take a `kind`, which can also be given 0. Reading the slot as a nullable state with RESUMED as the fallback covers all three in one place. I note this in the comments of both generic constructors, since one of them says that kinds reading `extra` get null there, and for kind 0 that null now has a meaning.

The two events must come from the same value, or a STARTED block would wait for `ON_RESUME` and cancel on `ON_STOP`. `Lifecycle.Event.upTo` is the counterpart of the `downFrom` call already in use, so I take `target` from it instead of writing a `when` over the states. It returns null for a state that no event leads up to, and `target` is declared non-null, so the result needs a check. I prefer `checkNotNull` with a message naming the state to a bare `!!`, because the failure then says what was wrong.

Following a block built for RESUMED, or with no state at all: today `target` is `ON_RESUME` and `cancelEvent` is `ON_PAUSE`. With the new lines `upTo(RESUMED)` gives `ON_RESUME` and `downFrom(RESUMED)` gives `ON_PAUSE`, so the observer receives exactly the same pair. For STARTED, which cannot be expressed through the typed constructor now, the pair becomes `ON_START` and `ON_STOP`. A pause followed by a resume then produces neither event, and the launched work should run straight through.

CREATED deserves a closer look, because its pair is `ON_CREATE` and `ON_DESTROY`. The destroy event is then both the one that cancels the work and, probably, the one on which the observer resumes the waiting continuation. If `CoroutineLifecycleObserver` treated a cancel event as final and returned before looking at destruction, the block would hang. I expect it to do both steps, since nothing else would end the wait, but that still has to be checked in the observer before CREATED is relied on.

DESTROYED and INITIALIZED make no sense here, as `upTo` has no event for either. The new constructor refuses them with `require` and `isAtLeast(CREATED)`, so the mistake surfaces where the block is built and not later inside a coroutine. Passing INITIALIZED gives an IllegalArgumentException whose text ends in "but was INITIALIZED". The primary constructor accepts anything in `extra` and bypasses that test, which is why the `checkNotNull` in the branch earns its place: there the same state ends in an IllegalStateException raised before the event pair is complete.

One side effect follows from reading `extra` in this branch. Someone who builds kind 0 through the primary constructor with an unrelated object in that slot now gets a ClassCastException. The typed constructor documents the slot as null for this kind, and the opening comment already promises that exception for a mismatched layout, so I accept it over a safe cast that would hide the mistake behind RESUMED. The opening comment also gains a sentence on what a null `extra` means for kind 0.

Tests should drive a lifecycle by hand. With STARTED, the launcher starts on `ON_START`, survives a pause and is cancelled on `ON_STOP`. With no state, it still starts on `ON_RESUME` and stops on `ON_PAUSE`, both through the three-argument constructor and through a generic one given kind 0. With CREATED, `invoke` returns once the lifecycle is destroyed. DESTROYED and INITIALIZED must both be refused at construction.

@@ -2,11 +2,12 @@
  * Runs one of several unrelated suspend blocks chosen by an integer kind, with the needed objects
  * passed in five untyped slots (extra, source, first, second, third) and cast back in each branch.
  * Each constructor fills the slots in the layout its branch expects, and invoke dispatches on
- * kind. The branches cover: waiting on a lifecycle observer, running a recomposer loop, starting
- * load or fetch interceptor chains, driving back-gesture transitions, text input sessions,
- * bringing a cursor into view, animating a seekable transition, an input-method session and tap
- * gestures. Every slot cast is unchecked, so a slot layout that does not match its kind fails with
- * ClassCastException inside invoke.
+ * kind. The branches cover: waiting on a lifecycle observer tied to a chosen state, running a
+ * recomposer loop, starting load or fetch interceptor chains, driving back-gesture transitions,
+ * text input sessions, bringing a cursor into view, animating a seekable transition, an
+ * input-method session and tap gestures. Every slot cast is unchecked, so a slot layout that does
+ * not match its kind fails with ClassCastException inside invoke. Kind 0 reads a null extra as
+ * the RESUMED state.
  */
 package androidx.lifecycle
 
@@ -100,20 +101,38 @@
 ) {
     /**
      * Builds kind 0: first is the lifecycle, second the scope the observer launches into, third
-     * the launcher it runs; extra and source stay null.
+     * the launcher it runs; extra and source stay null, so the block works against RESUMED.
      */
     constructor(lifecycle: Lifecycle, scope: CoroutineScope, launcher: CoroutineLauncher) :
         this(null, null, lifecycle, scope, launcher, 0)
 
     /**
+     * Builds kind 0 like the constructor above, but with extra holding the state to work against:
+     * the observer gets the event that enters [state] as its start event and the event that
+     * leaves it as its cancel event. Only CREATED, STARTED and RESUMED have such a pair, so any
+     * other state is refused here instead of failing later inside invoke.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        launcher: CoroutineLauncher,
+        state: Lifecycle.State
+    ) : this(state, null, lifecycle, scope, launcher, 0) {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+    }
+
+    /**
      * Leaves extra null and fills source plus the three later slots; kinds 2 and 8 read extra and
-     * so cannot be built here.
+     * so cannot be built here. Kind 0 can, and works against RESUMED.
      */
     constructor(source: Any?, first: Any?, second: Any?, third: Any?, kind: Int) :
         this(null, source, first, second, third, kind)
 
     /**
-     * Fills only first, second and third; kinds that read source or extra get null there.
+     * Fills only first, second and third; kinds that read source or extra get null there. Kind 0
+     * takes a null extra as RESUMED.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
         this(null, null, first, second, third, kind)
@@ -150,14 +169,21 @@
                 // it stays null if suspension never got that far.
                 var observer: CoroutineLifecycleObserver? = null
                 try {
-                    val state = Lifecycle.State.RESUMED
+                    // extra is null unless the caller named a state; RESUMED is the default.
+                    val state = (extra as Lifecycle.State?) ?: Lifecycle.State.RESUMED
                     val scope: CoroutineScope = second as CoroutineScope
                     val launcher: CoroutineLauncher = third as CoroutineLauncher
                     // Suspends until the observer resumes the continuation.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val target: Lifecycle.Event = Lifecycle.Event.ON_RESUME
-                        // Passed to the observer as the event that leaves the RESUMED state, which
-                        // in androidx Lifecycle is ON_PAUSE.
+                        // The event that enters the state from below, for example ON_RESUME for
+                        // RESUMED. It is null for DESTROYED and INITIALIZED, which can only get
+                        // here through the primary constructor.
+                        val target: Lifecycle.Event = checkNotNull(Lifecycle.Event.upTo(state)) {
+                            "No lifecycle event leads up to $state"
+                        }
+                        // Passed to the observer as the event that leaves the state again, which
+                        // in androidx Lifecycle is ON_PAUSE for RESUMED, ON_STOP for STARTED and
+                        // ON_DESTROY for CREATED.
                         val cancelEvent = Lifecycle.Event.downFrom(state)
                         // A fresh mutex per call, handed only to this observer.
                         val mutex = Mutex()
